The membership screen always opens with the third plan highlighted. A screen that links here for a particular plan has no way to ask for it to be preselected. When the activity is recreated, for example after a rotation, the user's own tile choice is also lost and the screen snaps back to plan 3.

Callers should be able to pass the plan they want through the intent extra EXTRA_PLAN (1, 2 or 3). A choice the user makes should survive recreation. Anything missing or out of range should keep today's behaviour, which is plan 3.

Today `initView` hard-wires the starting plan. It calls `selectVip(3)` and then assigns `vip_type="3"` and `price=2180f` again, which the comment above those lines already admits are the same values `selectVip(3)` sets. Nothing about how the activity was opened, and nothing about what the user had picked, affects which tile is highlighted. The button label and the values handed to `PayUtil` come from `vip_type` and `price`, so they follow the same fixed default.

There are two gaps here, and both come from this hard-wiring. First, another screen that wants to send the user to a specific plan cannot do it. It can only open the activity, and the user then has to find and tap the right tile. Second, Android recreates the activity on configuration changes, and `initView` probably runs again as part of that. Because the selection lives only in the two fields and nothing saves them, a user who picked plan 1 sees plan 3 highlighted after rotating. The button then says 2180.0 again, and a tap on it would pay for plan 3, not the plan the user chose.

I want one integer to be the source of truth for which tile is selected. I'll call it `selectedPlan`, with a default of 3. `selectVip` writes it whenever it gets a valid value. `initView` reads it instead of the literal 3. Then the intent extra and the saved state only have to decide the starting value of that integer. Everything downstream (highlight, `vip_type`, `price`, label, payment arguments) keeps flowing through `selectVip` exactly as it does now.

The code suggests another way. I could store `vip_type` and `price` themselves in the saved state. But `price` is a float that is also formatted into payment text, and saving it would create a second place where the plan-to-price mapping could drift. Saving only the plan number and rebuilding everything through `selectVip` keeps the mapping in one switch.

Where should the starting value be resolved? I don't know for certain when `BaseActivity` invokes `initView`. It is probably from inside the `setContentView` path, but that still has to be checked. To avoid depending on that order, I resolve the plan at the very top of `onCreate`, before `super.onCreate`. Reading a `Bundle` and calling `getIntent()` is fine at that point, because the intent is attached before `onCreate` runs. However `initView` is reached afterwards, `selectedPlan` already holds the right value.

The precedence is that a saved instance state wins over the intent extra. After recreation the intent is the same one that originally opened the screen, so if the extra took priority, the user's later tap would be overwritten by the caller's original request. When there is no saved state, the extra `EXTRA_PLAN` is read with a default of 3. Any value outside 1 to 3 falls back to 3, whichever source it came from. I add a small `isValidPlan` check so that `resolvePlan` and `selectVip` share one definition of "valid".

The save side is an `onSaveInstanceState` override that puts `selectedPlan` under a private key. I declare it `public`. The platform method is protected, and widening is always legal, so this compiles whether or not `BaseActivity` already overrides it with either visibility. The file already does the same with `onDestroy`.

In `selectVip`, the documented behaviour for out-of-range arguments stays as it is. No tile is highlighted, `vip_type` and `price` keep their old values, and the label is rewritten with the old price. `selectedPlan` is updated only when the argument is valid, so a stray value cannot poison the saved state. I extend the doc comment to say that the remembered plan is also kept. The redundant `vip_type="3"; price=2180f;` in `initView` has to go. Left in place, they would override a restored or requested plan 1 or 2 with plan 3's price while tile 1 or 2 was highlighted, which is worse than today. The comment explaining them becomes false, so it is replaced.

For example, suppose a caller opens the screen with `EXTRA_PLAN` set to 1. Under the current code the extra is ignored: tile 3 is highlighted, the label reads "立即以2180.0元开通会员" for a non-member, and a verified user paying would send "3" and "2180.0". Under the new lines, tile 1 is highlighted, the label reads "立即以180.0元开通会员", and payment would send "1" and "180.0". Now suppose the screen was opened without extras, the user taps tile 2, and then rotates. The current code comes back with tile 3 and price 2180.0. The new code saves 2 and restores it, so tile 2 and "500.0" reappear.

Edge cases. An extra of 0 or 7 resolves to 3, the same as today. A saved bundle without the key also resolves to 3, through the `getInt` default. Callers that open the activity by class alone, with no extras, get plan 3 as before. So the existing entry point from the "me" fragment is unaffected. `PayUtil` casts its activity to `VipActivity` and does not touch any of the names involved, so it still works. The payment text format (`price + ""`) is deliberately left alone, because that string goes to the server. The verification check on `btn_ok`, which compares the stored vip status with "1", is not touched either.

Nothing else in the flow needs to change. `isVip()` still rebuilds the label from `price` after the profile fetch, and by then `price` belongs to the selected plan. Pull-to-refresh does not reset the selection, because `getInfo` never calls `selectVip`.

A test should pin down several things. An intent with `EXTRA_PLAN` 1 or 2 gives the matching `vip_type`, `price` and label. A missing or out-of-range extra gives plan 3. A recreated activity restores the last tapped tile even when the intent asked for a different one. Calling `selectVip` with an invalid value leaves the saved plan unchanged.

@@ -81,6 +81,19 @@
      */
     private float price;
 
+    /**
+     * Intent extra holding the plan (1, 2 or 3) to highlight when the screen opens. A missing or
+     * out-of-range value falls back to plan 3.
+     */
+    public static final String EXTRA_PLAN = "vip_plan";
+    private static final String STATE_PLAN = "state_vip_plan";
+    private static final int DEFAULT_PLAN = 3;
+
+    /**
+     * Plan tile currently highlighted, kept so the choice survives the activity being recreated.
+     */
+    private int selectedPlan = DEFAULT_PLAN;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -93,8 +106,33 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        selectedPlan = resolvePlan(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAN, selectedPlan);
+    }
+
+    /**
+     * A plan saved before recreation wins over the one requested by the caller; anything outside
+     * 1 to 3 means plan 3.
+     */
+    private int resolvePlan(Bundle savedInstanceState) {
+        int plan = DEFAULT_PLAN;
+        if (savedInstanceState != null) {
+            plan = savedInstanceState.getInt(STATE_PLAN, DEFAULT_PLAN);
+        } else if (getIntent() != null) {
+            plan = getIntent().getIntExtra(EXTRA_PLAN, DEFAULT_PLAN);
+        }
+        return isValidPlan(plan) ? plan : DEFAULT_PLAN;
+    }
+
+    private boolean isValidPlan(int plan) {
+        return plan >= 1 && plan <= 3;
     }
 
     @Override
@@ -108,11 +146,9 @@
         UtilsStyle.statusBarLightMode_white(this);//状态字体变白
         BaseUtils.setAvatarPic(getAvatar(), this, iv_avatar);
         tv_name.setText(getUser_Name());
-        // selectVip(3) already highlights the third tile and sets vip_type to "3" and price to
-        // 2180f, the same values the next two lines assign.
-        selectVip(3);
-        vip_type="3";
-        price=2180f;
+        // Highlights the requested or restored plan (3 by default) and sets vip_type, price and
+        // the button label from it.
+        selectVip(selectedPlan);
         // isVip runs before the network answer, so the card first shows whatever LocalData held.
         // getInfo repaints it once the response arrives.
         isVip();
@@ -214,11 +250,14 @@
 
     /**
      * Clears all three tiles first, so only the chosen one ends up highlighted. A value other than
-     * 1 to 3 leaves no tile highlighted and keeps the old vip_type and price, and the label is
-     * still rewritten with that old price.
+     * 1 to 3 leaves no tile highlighted and keeps the old vip_type, price and remembered plan, and
+     * the label is still rewritten with that old price.
      */
     private void selectVip(int i) {
         clear();
+        if (isValidPlan(i)) {
+            selectedPlan = i;
+        }
         switch (i) {
             case 1:
                 vip_type = "1";
